The account group list can only be read through a `Call`. The repository executes it synchronously, so a thread sits blocked for the whole round trip and the decoding, and cancelling the surrounding work does not stop the transfer. The writes already suspend.

Please offer a read of the same list that suspends, holds no caller thread while it waits, and stops when its coroutine is cancelled. It should send the same request and still expose the status and error body. The existing read must keep working unchanged. Any hand-written implementation of the interface will have to supply the new read too.

`fetch` is an ordinary function that returns `Call<AccountGroupRemoteEntity?>`, so the interface leaves the caller to decide how to run the request. The repository does so with `remoteDataSource.fetch(null).execute()`. `execute` is synchronous: the calling thread waits through connection, server time, transfer and decoding. If that code runs on a coroutine dispatcher, as it probably does given that it also calls suspend writes, one worker thread is lost to each read in flight. Reading the list is also probably the most frequent call here, since every sync needs it.

The second cost is cancellation. A thread inside `execute` knows nothing of the coroutine around it. If the user leaves the screen, the request runs to the end and the body is decoded for nobody, unless someone kept the `Call` and cancels it by hand. A Retrofit suspend function ties the two together: cancelling the coroutine cancels the underlying call. So the gain is fewer blocked threads and less wasted transfer. A single uncontended read does not get faster, and I should not claim that it does.

I could change `fetch` itself to suspend, but `.execute()` on its result would stop compiling, so it has to stay as it is. I could also leave the interface alone and wrap the existing `Call` in Retrofit's own `await` extension. On Android, though, Retrofit by default delivers callbacks of a returned `Call` on the main thread, so each result would take a detour through the main looper before the coroutine resumes. A suspend method declared on the interface skips that callback executor. It also matches the way the writes are declared, so I add `fetchSuspending` as a member.

For the return type I choose `Response<AccountGroupRemoteEntity?>` over the bare entity. The writes return the body and throw on a non-2xx status, and following them would look tidier. But `execute` yields a `Response`, and the repository holds on to it under the name `retrofitResponse`, so it probably inspects the status or the error body. With the same type it can move over by swapping one expression, with its checks intact. The header comment has to spell out this difference from the writes, because a reader would otherwise expect an exception.

Take `modified` as null and a server that answers 200. Today `fetch(null)` builds a GET to `/v2/home/account_group/synced` with no query, and `execute()` returns a `Response` with code 200 while its thread waits. `fetchSuspending(null)` sends the same GET and gives back a `Response` with code 200, with the thread free in between. With `modified` set to "2024-01-01", both send `?modified=2024-01-01`. For a 401, both give a `Response` whose `code()` is 401 and whose `body()` is null. A lost connection surfaces as an `IOException` in either case.

Both reads must hit the same endpoint, and two copies of the path literal could drift apart. I put it in a private constant, `SYNCED_PATH`, which is allowed in an annotation because it is a compile-time constant. Its value is the present literal, so the request made by `fetch` does not change.

There are two side effects to keep in mind. Suspended calls go through OkHttp's dispatcher, which by default runs at most five requests per host at once, while synchronous calls are not held to that limit; a large burst of reads would therefore queue instead of piling up threads. Also, a new abstract member means that any hand-written fake of the interface must implement it. Retrofit generates the real implementation, so I expect little trouble, but test sources still have to be checked.

A test against a local mock server should pin down that both reads produce the same method and path, with `modified` absent for null and present otherwise. It should check that a 401 comes back as a `Response` and is not thrown, and that cancelling the coroutine during a delayed answer cancels the call. The repository keeps its blocking read until it is moved over, so the benefit arrives only with that follow-up.

@@ -1,8 +1,11 @@
 /*
  * Maps account group endpoints under an absolute /v2 path, so Retrofit keeps only the host of the
- * base URL and drops any path it has. fetch returns a Call that does nothing until the caller
- * executes or enqueues it. The writes are suspend functions that return the decoded body directly
- * and throw on a non-2xx status. create, update and both sorts send form-encoded fields, so lists
+ * base URL and drops any path it has. The group list can be read in two ways. fetch returns a Call
+ * that does nothing until the caller executes or enqueues it, and executing it blocks the calling
+ * thread until the answer is decoded. fetchSuspending sends the same request without holding that
+ * thread and returns the whole Response, so a non-2xx status is reported there and not thrown.
+ * The writes are suspend functions that return the decoded body directly and throw on a non-2xx
+ * status. create, update and both sorts send form-encoded fields, so lists
  * such as account ids and order travel as single strings the caller formats.
  */
 package net.obsavan.android.data.source.remote
@@ -11,6 +14,7 @@
 import net.obsavan.android.data.source.remote.entity.AccountGroupResponse
 import net.obsavan.android.data.source.remote.entity.AccountSortResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,12 +24,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by both reads of the group list, so that they always ask the same endpoint.
+ */
+private const val SYNCED_PATH = "/v2/home/account_group/synced"
+
 interface AccountGroupRemoteDataSource {
     /**
      * With modified left null the query parameter is omitted.
+     *
+     * Executing the returned Call occupies the calling thread for the whole round trip. From a
+     * coroutine, prefer [fetchSuspending].
      */
-    @GET("/v2/home/account_group/synced")
+    @GET(SYNCED_PATH)
     fun fetch(@Query("modified") modified: String? = null): Call<AccountGroupRemoteEntity?>
+
+    /**
+     * Sends the same request as [fetch], but suspends while it is in flight, so no caller thread
+     * is blocked. Cancelling the coroutine cancels the request, which spares the rest of the
+     * transfer and the decoding.
+     *
+     * Unlike the writes, this does not throw on a non-2xx status: the status and the error body
+     * are in the returned Response, as they are after executing the Call from [fetch].
+     *
+     * With modified left null the query parameter is omitted here too.
+     */
+    @GET(SYNCED_PATH)
+    suspend fun fetchSuspending(
+        @Query("modified") modified: String? = null
+    ): Response<AccountGroupRemoteEntity?>
 
     @POST("/v2/home/account_group")
     @FormUrlEncoded
